Filter adjustment keyframes can only ease from one keyframe to the next. There is no way to say "keep this look unchanged until the next keyframe, then switch", which is what a hard cut between two colour grades needs. Today the only workaround is a second keyframe just before the next one, which is fragile when frames move.

A keyframe should be able to hold its adjustments until the following keyframe. The setting must survive save and load. Frames saved before this change, and frames that do not use it, must save and load exactly as they do today.

Today `interpolationBeforeActionFrame` casts both neighbours to `FilterAdjustActionFrame`. It works out `t`, the seconds since `prevFrame`, and `td`, the seconds between the two neighbours. It then feeds each of the eight adjustments through `CGInterpolation.easeInterpolation` with the same `method`. Nothing in the frame can ask for a step instead of a curve. Whatever the method, a frame between two keyframes always gets some blend of both neighbours' values. That makes a hard cut between two grades impossible to express with just two keyframes.

The natural place for a hold is the earlier keyframe, because it decides what happens during the span that follows it. I give the frame a public boolean, `mHoldAdjustValue`, next to `mAdjustValue`. The interpolation checks `prev.mHoldAdjustValue`. When it is set, the eight fields of this frame's `mAdjustValue` are copied straight from `prev.mAdjustValue` and the method returns. When it is clear, the existing easing runs unchanged.

The hold check comes after `super.interpolationBeforeActionFrame` and after the two casts. So the base `ActionFrame` value is still interpolated exactly as before, and the casts still reject neighbours of another type, as today. Only the filter adjustments are held.

I considered two other routes. One is a special interpolation method value handled inside `easeInterpolation`. That belongs to another class and would change the meaning of `method` for every kind of frame. The other is calling `easeInterpolation` with `t` forced to zero. That relies on an assumption about what every easing method returns at zero, which I would rather not make. Copying the values directly is exact and does not depend on the easing code at all.

The setting has to survive a save. The dictionary already stores the adjustments under `filter_adjust_value`, so I add a second key, `filter_adjust_hold`, holding an `NSNumber`. To keep existing saved data and readers unaffected, `representation()` writes this key only when the hold is on. A frame that never holds produces exactly the same dictionary as today.

On load, the `NSDictionary` constructor reads the key defensively. It reads the entry as an `Object`, and the hold is true only if that entry is an `NSNumber` whose `boolValue()` is true. A missing key, which covers every file saved before this change, gives false. An entry of some other plist type also gives false rather than throwing. This deliberately differs from the strict cast used for the adjustment dictionary: a stray value in an optional flag should not make a whole project unloadable. The change needs `com.dd.plist.NSNumber` imported; the library is already in use for `NSDictionary`.

Building frames in code should not require setting a public field after the fact. So I add an `initWithTime` overload that takes the hold flag as a third argument. It delegates to the existing two-argument factory and then sets the flag. The current factory keeps its signature and behaviour: base value fixed at 1.0f, reference to `adjustValue` stored as passed, hold off. Existing callers are untouched.

Worked example: `prev` at 2 s with brightness 0.2, `next` at 6 s with brightness 0.8, and `cmTime` at 4 s, so `t` is 2 and `td` is 4. Today the frame's brightness becomes whatever the chosen method gives halfway along; for a linear method that is probably 0.5. With `prev.mHoldAdjustValue` set, brightness becomes 0.2. All seven other adjustments likewise take `prev`'s values, while the base value is still eased by the superclass. With the flag clear, the result is identical to today's.

Some edge cases. The flag on `next` and on the interpolated frame itself is ignored; only the earlier neighbour decides. `mAdjustValue` on this frame must still exist, as the existing comment says; the hold path writes into it just like the easing path. When `td` is zero the hold path never divides, but the easing path behaves as it does today. I also mend the header comment, which currently says every adjustment is always eased.

A test should pin down three things. A frame built with the hold flag and saved via `representation()` comes back from `initWithRepresentation` with the flag set. A frame without the flag produces a dictionary with no `filter_adjust_hold` key. And interpolating between a holding `prev` and any `next` gives exactly `prev`'s eight values, while a non-holding `prev` gives the same numbers as before.

@@ -2,11 +2,13 @@
  * Keyframe that carries a set of filter adjustment values on top of ActionFrame's time and value.
  * It saves the adjustments to a plist dictionary under one nested key and restores them from it.
  * When the frame falls between two neighbouring keyframes, each adjustment is eased from the
- * earlier frame's value to the later one's at the frame's time.
+ * earlier frame's value to the later one's at the frame's time, unless the earlier frame holds its
+ * adjustments, in which case they stay at the earlier frame's values until the next keyframe.
  */
 package com.syletia.vimomodule.frame;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.syletia.filterframework.FilterAdjustValue;
 import com.syletia.vimoutil.interpolation.CGInterpolation;
 import com.syletia.vimoutil.time.CMTime;
@@ -15,7 +17,13 @@
 
     public static String FilterAdjustActionFrameKey_AdjustValue = "filter_adjust_value";
 
+    public static String FilterAdjustActionFrameKey_HoldAdjustValue = "filter_adjust_hold";
+
     public FilterAdjustValue mAdjustValue;
+
+    // When true, the adjustments of this frame are kept unchanged until the next keyframe instead
+    // of being eased towards it. Saved only when set, so frames that never hold save as before.
+    public boolean mHoldAdjustValue = false;
 
     // Init Func
     static public FilterAdjustActionFrame initWithTime(CMTime cmTime, FilterAdjustValue adjustValue) {
@@ -23,6 +31,15 @@
         // passed rather than rebuilt.
         FilterAdjustActionFrame newFrame = new FilterAdjustActionFrame(cmTime, 1.0f);
         newFrame.mAdjustValue = adjustValue;
+        return newFrame;
+    }
+
+    // Init Func
+    static public FilterAdjustActionFrame initWithTime(CMTime cmTime, FilterAdjustValue adjustValue, boolean holdAdjustValue) {
+        // Same as initWithTime(cmTime, adjustValue), but also marks whether the adjustments are
+        // held until the next keyframe instead of eased towards it.
+        FilterAdjustActionFrame newFrame = initWithTime(cmTime, adjustValue);
+        newFrame.mHoldAdjustValue = holdAdjustValue;
         return newFrame;
     }
 
@@ -44,6 +61,10 @@
         // The entry under filter_adjust_value is cast to NSDictionary, so a saved value of any
         // other plist type throws ClassCastException here.
         mAdjustValue = FilterAdjustValue.initWithRepresentation((NSDictionary) save.objectForKey(FilterAdjustActionFrameKey_AdjustValue));
+        // The hold flag is optional: a missing entry, as in frames saved before it existed, or an
+        // entry that is not a number leaves the frame easing as usual.
+        Object hold = save.objectForKey(FilterAdjustActionFrameKey_HoldAdjustValue);
+        mHoldAdjustValue = hold instanceof NSNumber && ((NSNumber) hold).boolValue();
     }
 
     public NSDictionary representation()
@@ -52,6 +73,11 @@
         // Nests the adjustment's own dictionary inside the base dictionary under the same key the
         // constructor reads, so a save and a load round-trip.
         save.put(FilterAdjustActionFrameKey_AdjustValue, mAdjustValue.representation());
+        // The hold flag is written only when set, so a frame that does not hold saves exactly the
+        // same dictionary as before.
+        if (mHoldAdjustValue) {
+            save.put(FilterAdjustActionFrameKey_HoldAdjustValue, new NSNumber(true));
+        }
         return save;
     }
 
@@ -67,6 +93,20 @@
         // FilterAdjustActionFrames.
         FilterAdjustActionFrame prev = (FilterAdjustActionFrame)prevFrame;
         FilterAdjustActionFrame next = (FilterAdjustActionFrame)nextFrame;
+
+        // A holding prevFrame keeps its adjustments until nextFrame, so every adjustment is copied
+        // from it instead of being eased. The base value above is still interpolated as usual.
+        if (prev.mHoldAdjustValue) {
+            mAdjustValue.brightness = prev.mAdjustValue.brightness;
+            mAdjustValue.contrast = prev.mAdjustValue.contrast;
+            mAdjustValue.saturation = prev.mAdjustValue.saturation;
+            mAdjustValue.shadows = prev.mAdjustValue.shadows;
+            mAdjustValue.highlights = prev.mAdjustValue.highlights;
+            mAdjustValue.hue = prev.mAdjustValue.hue;
+            mAdjustValue.sharpness = prev.mAdjustValue.sharpness;
+            mAdjustValue.vibrance = prev.mAdjustValue.vibrance;
+            return;
+        }
 
         // t is the seconds elapsed since prevFrame, and td is the seconds between the two
         // neighbours. For example, prev at 2 s, next at 6 s and cmTime at 3 s give t = 1 and td =
